SwitchPairBinding requires both rounded containers to exist before it binds, yet offers callers neither of them, only the texts, switches and input field. A screen that wants to hide or restyle a whole block must search the view tree again by id. Make both containers available from the binding as roundLayout and inputRoundLayout, like the other bound views. Existing members and binding behaviour stay as they are.

The constructor takes eight arguments and keeps six. The root, the two texts, the two switches and the input field are assigned, while roundLayout and inputRoundLayout arrive as typed RoundCornerLinearLayout parameters and are dropped when the constructor returns. The header comment confirms the odd arrangement: both containers must exist for binding to succeed, but only the other five views become public fields. So the class insists on two views, has them in hand, and then gives a caller no way to reach them.

That matters as soon as a screen wants to act on a block and not on a single widget. Take a fragment that hides the input block. Today it can set inputField to GONE, but a container that stays VISIBLE can still show its own background and padding. To reach it, the fragment has to call findViewById on the root with the container's id, which repeats a lookup already done. With the container exposed, setting inputRoundLayout to GONE takes the container and whatever it holds out of the layout in one step. I expect the input field sits inside that container, going by the names, but the layout resource should be checked before a screen relies on it.

I considered a helper on the binding that toggles the input block, but it would settle one use and leave restyling or animation unserved. It would also put screen behaviour into a class whose other views are plain public final fields. Two more fields of the same kind fit better, and they cost nothing at bind time because the constructor already receives both values. I keep the parameter names as field names so that they match the ids the views come from.

The main trap is that both containers share a type, just as the two switches do. If the two assignments were crossed, everything would still compile. Suppose the constructor gets container A as roundLayout and container B as inputRoundLayout. At present neither A nor B can be read from the resulting object; afterwards binding.roundLayout is A and binding.inputRoundLayout is B. I note the shared type in the field comment, since argument order is what keeps them apart. The header comment also needs rewording, because its list of public fields would no longer be complete.

Nothing changes for existing callers. SetPasswordInputSmsCodeFragment uses the texts, the switches, the input field and the root, and all of those keep their names and types. The constructor is private and its signature stays the same, so whatever calls it needs no change. A test should inflate the layout and assert that each new field is the same instance that findViewById returns on the root for IdRes.roundLayout and IdRes.inputRoundLayout respectively, and that the two differ, which would catch a swap.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout-rooted layout holding a title and subtitle, two SwitchButtons and an
  * EditText, plus two rounded containers. inflate creates the root unattached, adds it to the
  * parent when asked and passes it to bind. bind resolves seven ids in order and throws a
- * NullPointerException carrying the resource name of the first missing one. Both rounded
- * containers must exist for binding to succeed, while the two texts, both switches and the input
- * field become public fields.
+ * NullPointerException carrying the resource name of the first missing one. All seven views must
+ * exist for binding to succeed, and each of them becomes a public field: the two texts, both
+ * switches, the input field and the two rounded containers.
  */
 package account.binding;
 
@@ -46,15 +46,29 @@
      */
     public final EditText inputField;
 
+    /**
+     * The rounded container found at IdRes.roundLayout. Exposed so that a screen can hide or
+     * restyle the container itself without looking it up again.
+     */
+    public final RoundCornerLinearLayout roundLayout;
+
+    /**
+     * The rounded container found at IdRes.inputRoundLayout. It shares its type with roundLayout,
+     * so here too only the constructor argument order keeps the two apart.
+     */
+    public final RoundCornerLinearLayout inputRoundLayout;
+
     private SwitchPairBinding(ConstraintLayout rootView,
             RoundCornerLinearLayout roundLayout, TextView titleText, TextView subtitleText,
             SwitchButton leftSwitch, SwitchButton rightSwitch,
             RoundCornerLinearLayout inputRoundLayout, EditText inputField) {
         this.rootView = rootView;
+        this.roundLayout = roundLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.leftSwitch = leftSwitch;
         this.rightSwitch = rightSwitch;
+        this.inputRoundLayout = inputRoundLayout;
         this.inputField = inputField;
     }
 
